GetHttp lets a caller set a user agent, but that value is stored and never sent, so every request goes out with whatever User-Agent the client adds by default. There is also no way to send other request headers, such as Accept, Authorization or a cookie, and nothing of the response headers can be read: after a request only the status code and the body or status line are kept. Callers need the user agent to be honoured, the ability to send their own headers with GET and POST, and a way to read the headers of the last response, including non-200 ones.

The class is a small blocking wrapper. It collects a URL, a timeout and name/value pairs. GetWeb and PostWeb both go through RequestWeb, which builds either an HttpGet or an HttpPost, runs it on a fresh DefaultHttpClient and stores the status code in state and the body or status line in result. The header side of HTTP is almost absent. There is a userAgent field and a public setUserAgent that assigns it, but RequestWeb never reads the field, so a caller who sets it gets silently ignored. Nothing lets a caller attach any other header, and once the response comes back only getStatusLine and getEntity are consulted. Everything else the server sent, such as Content-Type, Location, Set-Cookie or Retry-After, is dropped.

That is the gap I want to close. It belongs to this class's own job of describing one request and keeping its outcome. The feature has three parts that serve one purpose. The user agent really goes out. Callers can add request headers. Response headers are kept on the object next to state and result, with the same lifetime.

For request headers I mirror how params already work. A List<NameValuePair> holds them, created lazily on first add, and a pair with a null value is dropped, which is what addParams does. I also drop a null name here, because the header classes reject a null name with an IllegalArgumentException. Applying the headers happens before the try block in RequestWeb, so such an exception would escape instead of landing in the catch-all "其它异常" branch. It is better never to store such a pair at all. I keep a list rather than a map because HTTP allows repeated header names, and a list keeps insertion order. Each stored pair becomes its own header line through addHeader on the request. For removal I add a way to drop every header under one name, compared case-insensitively since header names are case-insensitive, and a way to clear all of them. The headers persist across requests on the same object, as params do, so a caller can set an Authorization header once and issue several calls.

The user agent needs an ordering rule. If a caller both sets a user agent and adds a "User-Agent" header by hand, something has to win. I copy the added headers first and then call setHeader("User-Agent", userAgent) only when userAgent is not null. setHeader replaces the first existing header of that name, so setUserAgent wins, and one line is sent rather than two. When userAgent is null nothing is set. The client's own user-agent handling then behaves as it does today, and a hand-added User-Agent header goes out. The client probably only fills in its default when the request lacks the header, but that still has to be checked against the interceptor chain. In either case an explicit header on the request is what gets sent.

Where the headers get applied comes down to two options. I could turn RequestWeb into a single HttpRequestBase variable throughout. That would mean moving the POST entity construction around and restructuring the try block, which is more churn than this needs. Instead I keep the two existing variables and pass whichever one is live to a small private helper taking HttpRequestBase, which both HttpGet and HttpPost extend. The expression Method == POST ? httpRequestPost : httpRequestGet has HttpRequestBase as its common type, so the call compiles without casts. The helper runs right after the request object is built and before the timeout parameters, so it sits outside the try. With null names filtered out at add time, addHeader and setHeader there do not throw.

For the response I store httpResponse.getAllHeaders() in a new Header[] field right after the status code is read. That is before the 200 check, so headers are kept for non-200 responses too. That matters because a redirect's Location or a 503's Retry-After are the headers a caller is most likely to want when result holds only the status line. Like state, the field is reset at the start of RequestWeb, next to state = 0. If the request ends in a timeout or any other exception before the status code is read, it stays null, and a caller cannot mistake an earlier response's headers for the current one.

Reading them back comes in two shapes. One returns the first value of a named header, or null when the header is absent or no response arrived. This is the common case, for example Content-Type. The other returns all values of a name as a List<String>, empty rather than null, for headers that legitimately repeat such as Set-Cookie. Both match names with equalsIgnoreCase. I do not expose the raw Header array. Returning strings keeps callers free of the Apache types, just as getResult returns a plain String.

Here is an example of the difference. A caller does new GetHttp(url), setUserAgent("MyAgent/1.0"), addHeader("Accept", "application/json"), then GetWeb(). Under the present lines the request carries no Accept header and whatever User-Agent the client adds on its own, so "MyAgent/1.0" never leaves the device. Under the new lines the request carries Accept: application/json and User-Agent: MyAgent/1.0. If that same call gets a 404, state is 404 and result is the status line text as before, and getResponseHeader("content-type") now also returns whatever Content-Type the server sent, matched regardless of case.

A second example concerns the user-agent precedence. A caller does addHeader("User-Agent", "A") and setUserAgent("B"). The request ends up with exactly one User-Agent line, "B". If the caller later calls setUserAgent(null) and sends again, the line is "A", because the added header is still stored and nothing replaces it.

Existing callers do not change behaviour. A caller that never touches headers has a null headers list and a null userAgent, so the helper adds nothing and the request is byte-for-byte what it is today. In the program, a broadcast receiver builds a GetHttp with only a URL, calls GetWeb and reads getState and getResult. Those paths, the result texts, the status handling and the timeouts are all untouched. The test's expectations on "GET k=a+b " and "POST null k=v" concern method, query and body, which do not move either.

Comments need updating. The class comment says the constructors and addParams collect the request and that each request overwrites state and result. It should now mention headers and say the response headers are overwritten too. setUserAgent gets a note that the value is actually sent and how it interacts with added headers. The new field gets the same kind of note the state field has: reset at the start of each request, left null when no response arrives.

A test should pin down several things. A header added with addHeader reaches the server. A null name or value is not sent. setUserAgent overrides a hand-added User-Agent with a single line. removeHeader drops a header under a differently-cased name. getResponseHeader finds a header case-insensitively on both a 200 and a 404 response. getResponseHeaders returns repeated values in order. After a refused connection, getResponseHeader returns null and getResponseHeaders returns an empty list even if the same object earlier had a successful response.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking HTTP GET or POST through Apache HttpClient and keeps the outcome on the
- * object. The constructors and addParams collect the URL, timeout and name/value pairs; GetWeb or
- * PostWeb sends the request; getState and getResult read the outcome afterwards. GET sends the
- * pairs as a URL-encoded query string, while POST sends them as a UTF-8 form body. Each request
- * overwrites state and result, so read them after the call returns and before the next request.
+ * object. The constructors and addParams collect the URL, timeout and name/value pairs, while
+ * addHeader and setUserAgent collect request headers; GetWeb or PostWeb sends the request;
+ * getState, getResult and getResponseHeader read the outcome afterwards. GET sends the pairs as a
+ * URL-encoded query string, while POST sends them as a UTF-8 form body. Each request overwrites
+ * state, result and the response headers, so read them after the call returns and before the
+ * next request.
  */
 package com.zalrilin.lib;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -23,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -47,6 +51,16 @@
 	private int timeout = 0;
 	private String userAgent = null;
 	private List<NameValuePair> params = null;
+	/**
+	 * Request headers sent with every later request, in the order they were added. Names may
+	 * repeat; each pair becomes its own header line.
+	 */
+	private List<NameValuePair> headers = null;
+	/**
+	 * Headers of the last response; set to null at the start of each request and left null when
+	 * no response arrives.
+	 */
+	private Header[] responseHeaders = null;
 	
 	public GetHttp(String Url){
 		this.url = Url;
@@ -74,8 +88,43 @@
 			params.add(new BasicNameValuePair(Key, Value));
 	}
 	
+	/**
+	 * Sets the User-Agent sent with each later request; null leaves the client default. It takes
+	 * the place of any User-Agent given through addHeader, so only one such line is sent.
+	 */
 	public void setUserAgent(String ua){
 		userAgent = ua;
+	}
+	
+	/**
+	 * Adds a request header sent with every later request. A pair whose name or value is null is
+	 * dropped. Adding the same name twice sends both lines.
+	 */
+	public void addHeader(String Name,String Value) {
+		if(Name == null || Value == null)
+			return;
+		
+		if(headers == null)
+			headers = new ArrayList<NameValuePair>();
+		
+		headers.add(new BasicNameValuePair(Name, Value));
+	}
+	
+	/**
+	 * Drops every request header added under this name; the name is matched ignoring case.
+	 */
+	public void removeHeader(String Name) {
+		if(headers == null || Name == null)
+			return;
+		
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if(Name.equalsIgnoreCase(headers.get(i).getName()))
+				headers.remove(i);
+		}
+	}
+	
+	public void clearHeaders() {
+		headers = null;
 	}
 	
 	public String getUrl(){
@@ -117,6 +166,37 @@
 		return result;
 	}
 	
+	/**
+	 * First value of the named header in the last response, matched ignoring case, or null when
+	 * the header is absent or no response arrived. Headers are kept for any status, not only 200.
+	 */
+	public String getResponseHeader(String Name) {
+		if(responseHeaders == null || Name == null)
+			return null;
+		
+		for (Header h : responseHeaders) {
+			if(Name.equalsIgnoreCase(h.getName()))
+				return h.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Every value of the named header in the last response, in the order received. The list is
+	 * empty, never null, when the header is absent or no response arrived.
+	 */
+	public List<String> getResponseHeaders(String Name) {
+		List<String> values = new ArrayList<String>();
+		if(responseHeaders == null || Name == null)
+			return values;
+		
+		for (Header h : responseHeaders) {
+			if(Name.equalsIgnoreCase(h.getName()))
+				values.add(h.getValue());
+		}
+		return values;
+	}
+	
 	public void PostWeb() {
 		RequestWeb(GetHttp.POST);
 		
@@ -135,6 +215,7 @@
 		HttpPost httpRequestPost = null;
 		HttpGet httpRequestGet = null;
 		state = 0;
+		responseHeaders = null;
 		if(Method == POST)
 			httpRequestPost = new HttpPost(Url);
 		else{
@@ -146,6 +227,8 @@
 			httpRequestGet = new HttpGet(Url);
 		}
 		
+		applyHeaders(Method == POST ? httpRequestPost : httpRequestGet);
+		
 		// The read timeout is always 10 seconds longer than the connect timeout: 5000 gives 5000
 		// and 15000 ms, and 0 gives 90000 and 100000 ms.
 		if(Timeout < 1)
@@ -168,6 +251,7 @@
 				httpResponse = httpClient.execute(httpRequestGet);
 			}
 			state = httpResponse.getStatusLine().getStatusCode();
+			responseHeaders = httpResponse.getAllHeaders();
 			if (state == HttpStatus.SC_OK) {  
 	        	result = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
 	        	
@@ -191,5 +275,20 @@
 		httpClient.getConnectionManager().shutdown();
 		Log.i("GetHttp","RequestReturn:"+state+"="+result);
 	}
+	
+	/**
+	 * Copies the added headers onto the request in order, then sets the User-Agent so that
+	 * setUserAgent replaces any User-Agent line added through addHeader.
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		if(headers != null){
+			for (NameValuePair h : headers) {
+				request.addHeader(h.getName(), h.getValue());
+			}
+		}
+		
+		if(userAgent != null)
+			request.setHeader("User-Agent", userAgent);
+	}
 
 }
